The update check builds its two dialog button handlers as full anonymous listener classes, each with an override annotation and a method signature whose parameters are never used. Eleven lines of boilerplate bury the two calls that matter: open the store page, or continue to Home. The handlers should read as the one-line actions they are, with the same behaviour for both buttons.

When the server's version_code is greater than AppUtils.getVersionCode(), the handler calls AppUtils.showUpdateDialog with the activity and two DialogInterface.OnClickListener instances. Each listener is an anonymous inner class whose onClick ignores both dialog and which and makes a single call. The first calls AppUtils.openRateApp(activity) and the second calls openHome(activity). The comment explaining that the store button neither opens Home nor finishes the splash sits three levels deep inside the first class. Nothing here is wrong at runtime. The awkwardness is that the pre-Java-8 idiom hides the difference between the two buttons behind identical scaffolding.

DialogInterface.OnClickListener has a single abstract method, so both listeners can become lambdas of the form (dialog, which) -> call. The target type comes from showUpdateDialog's parameter types. Those are probably OnClickListener, because that is what the code passes today. A method reference is not an option, because neither openRateApp nor openHome takes (DialogInterface, int). The enclosing AsyncHttpResponseHandler cannot become a lambda either. It is an abstract class with two callbacks, so it stays an anonymous class. Once the listeners are lambdas, the file no longer names DialogInterface anywhere, and its import goes too. Otherwise it would linger as an unused import. This relies on the module compiling with Java 8 language features, which an Android build probably already enables through desugaring. That still has to be checked before merging.

Behaviour must not move. activity is already final, so capturing it in a lambda works exactly as it does in the anonymous classes. The argument order stays the same: the store action first, Home second. The comment about the store button stays in place, now directly above that lambda. It remains true because that lambda still only calls openRateApp and never openHome or finish. The update_app_dialog signature, which LoadingActivity calls with this, is untouched.

Take a reply of {"version_code": 12} with an installed code of 11. Today 12 > 11, so the dialog appears. Tapping the first button runs openRateApp(activity) and the splash stays alive. Tapping the second runs openHome(activity), which starts HomeActivity and finishes the splash. With the lambdas, the same reply shows the same dialog, and each button makes exactly the same call. A reply of 11 takes the else branch and opens Home directly. That branch is outside the area being reworked and is unaffected.

A test should pin this down. Stub the response to return a higher version code, capture the two listeners handed to showUpdateDialog, and invoke each one. Invoking the first should call openRateApp and leave the activity unfinished. Invoking the second should start HomeActivity and finish the activity. That guards against the two lambdas being swapped, which is the one mistake this reshuffle could plausibly introduce.

@@ -8,7 +8,6 @@
 package coffee.photo.frame.mug.photo.editor;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 
 import coffee.photo.frame.mug.photo.editor.ui.activity.HomeActivity;
@@ -55,19 +54,11 @@
                 // Example: a reply of 12 with installed code 11 shows the dialog; a reply of 11 or
                 // lower opens Home straight away.
                 if (versionCode > AppUtils.getVersionCode()) {
-                    AppUtils.showUpdateDialog(activity, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
+                    AppUtils.showUpdateDialog(activity,
                             // This button opens the store page and neither opens Home nor finishes
                             // the splash.
-                            AppUtils.openRateApp(activity);
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            openHome(activity);
-                        }
-                    });
+                            (dialog, which) -> AppUtils.openRateApp(activity),
+                            (dialog, which) -> openHome(activity));
                 } else {
                     openHome(activity);
                 }
